The custom splash adapter keeps almost no record of where a load stands. A callback from an earlier load can still flip readiness, read the eCPM of a newer manager and report a second success or failure. A failure after success leaves the ad marked ready. An ad that was already shown still counts as ready. showAd crashes when nothing has loaded. The adapter should report exactly one outcome per load and ignore outdated callbacks. It should report ready only while an unshown, healthy ad is waiting, and it should show that ad at most once.

Today the loader tracks its state with one boolean, isloaded. load clears it. onAdReceived sets it. isReadyCondition reads it. Nothing else touches it. Each load builds a fresh MySplashManager inside a pool task and stores it in the mySplashManager field. The listener callbacks read that field when they need the eCPM, and showAd reads it again when it calls showSplash. The slot config, the shared price list and the app id also live in fields that a later load can overwrite.

That design treats a load as if it could never overlap the previous one or outlive the next one, and the mediation layer does not promise that. Suppose load is called twice in a row. The first manager is still out fetching. The second call clears isloaded, overwrites mConfig and ttPriceEntry, and later replaces mySplashManager. When the first manager's onAdReceived arrives, it sets isloaded to true for an ad that belongs to nobody. It then calls mySplashManager.getEcpm(), which now belongs to the second manager and has probably not loaded yet. A negative eCPM from that call is clamped to 0, so BidPrice(0, "my") goes into whichever price list the second load supplied, and callLoadSuccess(0) fires. When the second ad arrives, the same path runs again. The mediation layer gets two successes for one load, and the first one carries the wrong price.

There are two more holes inside a single load. The first is that onAdFailed calls callLoadFail(30005, msg) unconditionally. If the manager reports a failure after it has already reported an ad, the load ends up with both a success and a failure, and isloaded stays true, so isReadyCondition keeps answering AD_IS_READY for an ad that just failed. The second is that nothing clears readiness once the ad is shown. After showAd, isReadyCondition still says ready, and a second showAd calls showSplash on the same manager again. Finally, showAd dereferences mySplashManager blindly. If load failed early with 9001, or the pool task has not run yet, that is a NullPointerException on the UI thread.

What I want is a small lifecycle for each load instead of a flag. Every call to load gets a generation number. A load is in one of a handful of states: loading, ready, failed or shown, plus an idle state before the first load. Only callbacks whose generation matches the current one may move the state. The move into ready or failed decides whether callLoadSuccess or callLoadFail is sent, so each load reports exactly once. isReadyCondition returns AD_IS_READY only in the ready state. showAd takes the ready manager, marks the state as shown, and does nothing but log when no ready ad exists.

The code suggests a lighter alternative: keep isloaded and compare the manager instance in each callback against the field. That covers the stale-manager case, but not the double report inside one load, not the failure after success, and not the shown-but-still-ready case. It also still leaves eCPM reads racing a field another thread rewrites. A generation counter plus an explicit state answers all of these with one mechanism. Making isloaded volatile alone would fix visibility and nothing else.

Callbacks arrive on whatever thread the manager uses, load runs on the caller's thread and showAd on another. So every read and write of the generation, the state and the manager field goes through one lock object. A small synchronized block in each callback decides whether the callback is still current and what it should report. The actual callLoadSuccess or callLoadFail happens outside the lock, so the mediation layer never runs under it. The pool task captures the generation as a final local, and it checks that generation once more before building the manager. A task that starts after a newer load has begun returns without creating anything.

The listener must stop reading the eCPM through the field. I keep the manager in a one-slot holder that the pool task fills right after construction and before loadAdOnly, so onAdReceived always asks its own manager. The same reasoning applies to the slot config, the price list and the app id. After validation, load copies them into final locals, and the task and callbacks use only those copies, so a newer load overwriting mConfig, ttPriceEntry or adxappid cannot redirect an older callback's bid. The fields themselves stay, because they remain the place load parses into. The manager is published to mySplashManager only while its generation is still current.

Starting a load becomes one helper that increments the generation, sets the loading state and drops the previous manager reference, and it now runs before the try block. Load needs the generation for its own early failures, which therefore go through a failure helper that reports 9001 only if this load is still current and still loading. The reset previously sat inside the try after reading serverInfo. Moving it to the top keeps the promise of the old comment, that a reload never reports the previous ad as ready, and the comment is rewritten to match.

onAdFailed gets the most nuance. If the load is still loading, it becomes failed and callLoadFail(30005, msg) goes out as before. If the load already succeeded, readiness is withdrawn by moving to failed, but no second result is reported. If the ad is already shown, the state stays as it is. A stale generation is ignored entirely. onAdReceived acts only while loading: it moves to ready, then clamps, records and reports the eCPM exactly as today.

Display, click and close must not be gated by generation. They only come from an ad that showAd actually put on screen. If the app starts a new load while that splash is still visible, the close of the visible ad must still reach callSplashAdDismiss, or the mediation layer never learns that the splash went away. I leave those three callbacks untouched and add a comment above them saying why they are forwarded unconditionally.

In showAd, the ad counts as consumed the moment showAd accepts it, not when the display callback arrives. Marking it shown under the lock immediately closes the window in which two quick showAd calls could both pass. The lambda then calls showSplash on the captured local manager, not on the field, so a load that starts between the check and the UI-thread task cannot swap the manager underneath it. The header comment and the field comment that described the boolean both become false and are rewritten. The receiveBidResult comment stays true, because that method is untouched.

Now the first example under the new lines. Load 1 runs, and load 2 starts before ad 1 arrives, so the generation is 2. Ad 1 arrives under generation 1: the check fails, and nothing is marked ready, recorded or reported. Ad 2 arrives under generation 2 while loading: the state becomes ready, the eCPM comes from manager 2 itself, say 35.0, BidPrice(35.0, "my") goes into load 2's own price list, and callLoadSuccess(35.0) is sent once. The second example is onAdReceived followed by onAdFailed("render error") within the same load. Today that sends callLoadSuccess and then callLoadFail(30005, "render error"), and readiness stays true. Now only the success is sent, and isReadyCondition answers AD_IS_NOT_READY afterwards.

The edge cases I still consider are as follows. Any exception in parsing or casting still fails with 9001, now through the generation-aware helper. An empty adapter JSON still leaves adxappid unchanged and passes it along as before. Calling showAd before any load leaves the state idle, so it logs and returns without crashing. The magic id, the error codes and messages, the clamping, and the "my" tag on the bid all stay as they are, so nothing the mediation or reporting side relies on changes.

Tests should pin down several things: a stale onAdReceived or onAdFailed from an earlier generation produces no report and no price entry, exactly one of success or failure per load, a failure after success withdraws readiness without a second report, readiness false after showAd and a second showAd not showing again, showAd before load or after a 9001 failure not throwing, and close and click still being forwarded after a newer load has started.

@@ -2,9 +2,10 @@
  * Connects a custom splash network to the mediation SDK. load reads an app id from the adapter
  * JSON and takes the slot config and the shared price list from the slot's extra object. It then
  * builds and loads a MySplashManager on the thread pool. The manager's callbacks drive the
- * mediation layer: a received ad sets the ready flag, adds its clamped eCPM to the shared list and
- * reports success with that price, while display, click and close map to splash events. showAd
- * uses the manager created in load, so it must follow a successful load.
+ * mediation layer: a received ad for the current load marks it ready, adds its clamped eCPM to the
+ * shared list and reports success with that price, while display, click and close map to splash
+ * events. Every load supersedes the previous one, so callbacks from an older manager never change
+ * readiness or report a second result. showAd shows only a ready ad, once, and ignores other calls.
  */
 package com.my.adpoymer.adapter.csj.adx;
 
@@ -34,11 +35,19 @@
     private MySplashManager mySplashManager;
     private String adxappid;
     private CustomEntry customEntry;
-    /**
-     * Set only in onAdReceived and cleared at the start of each load, so readiness holds just
-     * between a received ad and the next load call.
-     */
-    private boolean isloaded = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    /**
+     * Guards loadGeneration, loadState and mySplashManager. Each load takes a new generation and
+     * starts in STATE_LOADING; only callbacks of that generation may move it to STATE_READY or
+     * STATE_FAILED, and showAd moves a ready ad to STATE_SHOWN.
+     */
+    private final Object stateLock = new Object();
+    private int loadGeneration = 0;
+    private int loadState = STATE_IDLE;
     private SlotConfig mConfig;
     /**
      * Price list shared through the slot's extra object under "prices"; each received ad appends
@@ -48,19 +57,50 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (isloaded) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        synchronized (stateLock) {
+            if (loadState == STATE_READY) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            }
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    private int beginLoad() {
+        synchronized (stateLock) {
+            loadGeneration++;
+            loadState = STATE_LOADING;
+            mySplashManager = null;
+            return loadGeneration;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (stateLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Reports a load failure only while the given load is current and still loading.
+     */
+    private void failLoad(int generation, int code, String msg) {
+        synchronized (stateLock) {
+            if (generation != loadGeneration || loadState != STATE_LOADING) {
+                return;
+            }
+            loadState = STATE_FAILED;
+        }
+        callLoadFail(code, msg);
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         LogUtil.log("load adx custom splash ad-----" + mediationCustomServiceConfig.getCustomAdapterJson());
+        // Start a new load before anything else so a reload never reports the previous ad as ready
+        // and any callback still pending from an older manager is ignored.
+        final int generation = beginLoad();
         try {
             serverInfo = mediationCustomServiceConfig.getCustomAdapterJson();
-            // Reset before anything else so a reload never reports the previous ad as ready.
-            isloaded = false;
             // An empty adapter JSON skips parsing and leaves adxappid as it was, which is null on
             // a first load.
             if (!"".equals(serverInfo)) {
@@ -74,36 +114,65 @@
             // The position id and the bid recording below both need these; a missing value, or any
             // exception while parsing or casting, fails with 9001 before the pool task starts.
             if (mConfig == null || ttPriceEntry == null) {
-                callLoadFail(9001, "请求参数缺失");
+                failLoad(generation, 9001, "请求参数缺失");
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callLoadFail(9001, "请求参数缺失");
+            failLoad(generation, 9001, "请求参数缺失");
             return;
         }
+        // A later load overwrites the fields, so this load's task and callbacks keep their own copies.
+        final SlotConfig config = mConfig;
+        final PriceEntry priceEntry = ttPriceEntry;
+        final String appid = adxappid;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                mySplashManager = new MySplashManager(context, "82777536", adxappid, mediationCustomServiceConfig.getADNNetworkSlotId(), mConfig.getPosId(), null, new MySplashListener() {
+                // A newer load started before this task ran; its own task builds the manager.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                final MySplashManager[] holder = new MySplashManager[1];
+                MySplashManager manager = new MySplashManager(context, "82777536", appid, mediationCustomServiceConfig.getADNNetworkSlotId(), config.getPosId(), null, new MySplashListener() {
                     @Override
                     public void onAdFailed(String msg) {
-                        callLoadFail(30005, msg);
+                        boolean reportLoadFail;
+                        synchronized (stateLock) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            reportLoadFail = loadState == STATE_LOADING;
+                            if (loadState == STATE_LOADING || loadState == STATE_READY) {
+                                loadState = STATE_FAILED;
+                            }
+                        }
+                        // A failure after the load already succeeded only withdraws readiness.
+                        if (reportLoadFail) {
+                            callLoadFail(30005, msg);
+                        }
                     }
 
                     @Override
                     public void onAdReceived(String source) {
-                        isloaded = true;
-                        double ecpm = mySplashManager.getEcpm();
+                        synchronized (stateLock) {
+                            if (generation != loadGeneration || loadState != STATE_LOADING) {
+                                return;
+                            }
+                            loadState = STATE_READY;
+                        }
+                        double ecpm = holder[0].getEcpm();
                         // A negative eCPM is clamped, so -1 is recorded and reported as 0.
                         if (ecpm < 0) {
                             ecpm = 0;
                         }
                         LogUtil.log("adxecpm:" + ecpm);
-                        ttPriceEntry.getPrices().add(new BidPrice(ecpm, "my"));
+                        priceEntry.getPrices().add(new BidPrice(ecpm, "my"));
                         callLoadSuccess(ecpm);
                     }
 
+                    // Display, click and close come only from an ad that showAd put on screen, so they
+                    // are forwarded even after a newer load has started.
                     @Override
                     public void onAdDisplay(String source) {
                         callSplashAdShow();
@@ -124,8 +193,15 @@
 
                     }
                 });
-                // Display is left to showAd, which calls showSplash on this same manager.
-                mySplashManager.loadAdOnly();
+                holder[0] = manager;
+                synchronized (stateLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    mySplashManager = manager;
+                }
+                // Display is left to showAd, which calls showSplash on this same manager once it is ready.
+                manager.loadAdOnly();
             }
         });
 
@@ -141,12 +217,22 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // mySplashManager is still null if load failed early or its pool task has not run, so this
-        // needs a completed load.
+        final MySplashManager manager;
+        synchronized (stateLock) {
+            manager = loadState == STATE_READY ? mySplashManager : null;
+            if (manager != null) {
+                // The ad is consumed by this call, so a second showAd or readiness check sees it as spent.
+                loadState = STATE_SHOWN;
+            }
+        }
+        if (manager == null) {
+            LogUtil.log("adx custom splash ad is not ready to show");
+            return;
+        }
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                mySplashManager.showSplash(container);
+                manager.showSplash(container);
             }
         });
     }
